Tapping a device in the onboarding list redraws every row, although only the highlight moves from one row to another. Images and names are set again for rows that did not change, and all row positions are unknown until the next layout. A second tap in that window still reports its device to the listener while the highlight stays on the previous row. A tap should refresh only the rows whose selected state changes and leave the rest untouched. A tap on a row without a current position should be ignored, so the highlighted device and the reported device always agree.

The job of a tap in this adapter is small: one row loses its focused border, another row gains it, and the listener is told which device was chosen. The present setItemSelected does much more than that. It sets isSelected to false on every model, sets it to true on the tapped one and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed.

The cost is a full bind for each row on screen. onBindViewHolder is the only place that draws the border, so moving the border also sets the device texts again, replaces the click listener and goes through the animation check. That check exists partly to undo a side effect of the broad refresh: its comment explains that positions at or below animLastPosition are skipped so that rows do not replay the slide-in after a selection.

There is also a correctness gap. After notifyDataSetChanged, the existing holders are invalid until the next layout pass, and adapterPosition returns -1 for them. setItemSelected checks selectedPos >= 0 and does nothing for -1, but the click listener calls onItemClickListener regardless, with the model captured at bind time. The highlight and the reported device can therefore disagree.

Take four devices A, B, C and D, with A selected, and a tap on C at position 2. Today all four flags become false, C becomes true, and every visible row is bound again. If the user taps D before the next layout, adapterPosition is -1, so C keeps its flag, yet the listener receives D. The fragment that hosts this list passes the reported device to onDevicePicked, so the rest of onboarding probably continues with D while the list shows C.

The RecyclerView already offers the right tool, which is notifyItemChanged with a payload. setItemSelected can walk the list once, compare each isSelected with whether its index equals selectedPos, and write and notify only where the two differ. For the tap on C, index 0 goes from true to false and index 2 goes from false to true, while indices 1 and 3 already match. Two rows are refreshed instead of all of them, and the holders stay valid, so a quick tap on D still finds position 3 and moves the highlight there.

The payload matters as much as the narrower range. notifyItemChanged without a payload would still run the full bind for both rows, and the default item animator would normally cross-fade an old and a new holder, which shows as a flicker. With a payload, the default animator reuses the same holder, and the adapter can change just the background. For that I need the onBindViewHolder overload that takes payloads. It handles the case where every payload is the selection marker and passes anything else to super, which leads to the ordinary full bind.

I considered remembering the selected index in a field and notifying only that index and the new one. That is slightly cheaper, but it adds state that can drift from the flags, because the list is held by reference and the models belong to the caller. A list could also arrive with more than one flag set, and today a tap clears all of them. Walking the whole list keeps that behaviour, and a list of supported devices is probably short enough that the loop costs nothing noticeable.

The border drawing has to live in one place, because the full bind and the partial bind both need it. I move the choice between etx_border_focused and gray_border_filled into a small helper, and both paths call it. The partial path must not touch the texts or the animation. The row keeps what its last full bind gave it, and that is still right because only the flag has changed.

The click listener fits better in onCreateViewHolder. A partial bind does not set it again, and it has no need to capture a model if it looks up the row at tap time. The tap handler reads adapterPosition once, returns without effect when it is NO_POSITION, and otherwise selects the row and then reports deviceList[position].deviceInfo. Selection and report use the same position, so they cannot diverge. The order stays as it is now, with the flag moved first and the listener called second.

Ignoring a tap without a position is a change that the caller can notice, and I want it to be deliberate. The alternative is to report the captured device anyway, but during a list swap that device could belong to the old list. Dropping the tap is safer, since the window lasts only until the next layout and the user can tap again. Outside that window the fragment's listener still gets one call per tap, including a tap on the row that is already selected. In that case no flag differs, no row is refreshed, and the device is still reported.

There is one consequence for callers that change isSelected on their own objects. Until now the next tap happened to redraw everything and so picked up such changes. With targeted updates it refreshes only the rows whose flag the tap itself changes. The fragment fills the adapter through setList, so I do not expect this to matter there, but the comment on deviceList should say that setList has to be called again after the flags are changed elsewhere. The header comment and the comment above playAnimation also describe the full rebind and need to match the new behaviour. The animation guard itself stays useful, because a row scrolled back into view can still get a full bind.

Rows outside the screen need no special handling. If the previously selected row has scrolled away, its payload has no attached holder to go to, and the row gets a full bind when it returns. That bind reads the cleared flag and draws the gray border. The same fallback covers any notification that arrives without a payload.

A test should register an adapter data observer and tap C with A selected. It should expect item changes for positions 0 and 2 only, with no full data set change, and one listener call with C. A second tap on C should produce no item change and one more listener call. A list with two flags set should end with exactly one after a tap. A holder whose adapterPosition is NO_POSITION should leave every flag alone and make no listener call. Finally, a bind with the selection payload should change the background and leave the device name text as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows the supported devices in a RecyclerView, with one row marked as selected, and reports taps
  * to a callback. setList swaps in a new list and resets the animation tracking. onBindViewHolder
- * fills each row from its ListDeviceModel. A tap calls setItemSelected, which clears every flag,
- * sets the tapped one and rebinds all rows, and then passes the device to the listener. Each row
- * slides in once, staggered by its position.
+ * fills each row from its ListDeviceModel. A tap calls setItemSelected, which moves the flag to the
+ * tapped row and refreshes only the rows whose flag changed, and then the device is passed to the
+ * listener. A tap on a row without a current position is ignored. Each row slides in once,
+ * staggered by its position.
  */
 package com.miravo.ui.onboarding.deviceselect.adapter
 
@@ -24,7 +25,8 @@
 
     /**
      * The list is held by reference, so setItemSelected changes isSelected on the caller's own
-     * objects.
+     * objects. A tap refreshes only the rows whose flag it changes, so call setList again after
+     * changing the flags elsewhere.
      */
     internal var deviceList = ArrayList<ListDeviceModel>()
     internal var onItemClickListener: ((SupportedDevice) -> Unit) = { }
@@ -33,12 +35,21 @@
         internal var binding: ItemDevicesBinding = b
     }
 
+    private companion object {
+        // Payload for notifyItemChanged when only the selected state of a row has changed
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     // Highest position that has already played the slide-in animation
     var animLastPosition = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = ItemDevicesBinding.inflate(LayoutInflater.from(context), parent, false)
-        return MyViewHolder(binding)
+        val holder = MyViewHolder(binding)
+
+        // Set once per holder. adapterPosition gives the row's current position at tap time.
+        holder.itemView.setOnClickListener { onRowTapped(holder.adapterPosition) }
+        return holder
     }
 
     /**
@@ -54,8 +65,27 @@
         this.onItemClickListener = onItemClicksListener
     }
 
+    // position is -1 (NO_POSITION) when the row has no current position, for example between
+    // setList and the next layout pass. Such a tap is ignored, because no row can be highlighted.
+    private fun onRowTapped(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            setItemSelected(position)
+            onItemClickListener.invoke(deviceList[position].deviceInfo)
+        }
+    }
+
     override fun getItemCount(): Int {
         return deviceList.size
+    }
+
+    // Partial bind requested by setItemSelected: only the border is redrawn. In every other case
+    // super runs the full bind.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder.binding, deviceList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -78,20 +108,10 @@
             }
         }
 
-        if (model.isSelected) {
-            holder.binding.constraintViewSnackBar.setBackgroundResource(R.drawable.etx_border_focused)
-        } else {
-            holder.binding.constraintViewSnackBar.setBackgroundResource(R.drawable.gray_border_filled)
-        }
+        bindSelection(holder.binding, model)
 
-        // adapterPosition gives the row's current position at tap time.
-        holder.itemView.setOnClickListener {
-            setItemSelected(holder.adapterPosition)
-            onItemClickListener.invoke(model.deviceInfo)
-        }
-
-        // After setItemSelected calls notifyDataSetChanged, positions at or below animLastPosition
-        // are skipped, so the rows do not replay the animation.
+        // A row that scrolls back into view can get a full bind again. Positions at or below
+        // animLastPosition are skipped, so it does not replay the animation.
         playAnimation(position, holder.binding);
 
     }
@@ -106,16 +126,24 @@
         }
     }
 
+    // Shared by the full and the partial bind.
+    private fun bindSelection(binding: ItemDevicesBinding, model: ListDeviceModel) {
+        if (model.isSelected) {
+            binding.constraintViewSnackBar.setBackgroundResource(R.drawable.etx_border_focused)
+        } else {
+            binding.constraintViewSnackBar.setBackgroundResource(R.drawable.gray_border_filled)
+        }
+    }
+
     private fun setItemSelected(selectedPos: Int) {
-        // adapterPosition is -1 (NO_POSITION) when the holder is detached, and the check skips
-        // that case.
-        if (selectedPos >= 0) {
-            for (model in deviceList) {
-                model.isSelected = false
+        // The whole list is checked because the caller may have passed in more than one selected
+        // row. Rows whose flag is already right are not refreshed.
+        deviceList.forEachIndexed { index, model ->
+            val selected = index == selectedPos
+            if (model.isSelected != selected) {
+                model.isSelected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
-
-            deviceList[selectedPos].isSelected = true
-            notifyDataSetChanged()
         }
     }
 }
